When an authorization application fails, this screen leaves almost no trace of why. A server rejection only shows a toast, and the result code is never recorded. A failure while building the request body, or in the response handler, goes to a bare stack trace with no context. Missing stored values such as the registered mobile or community code are sent along silently. The name fields also throw away over-long input without any record of it. The screen should log each of these under one tag, without writing phone numbers or names into the log.

This activity gathers five fields and posts them to the authorize add endpoint. The submission path makes several quiet decisions. Each would be hard to reconstruct later from a device log, so I want a log line at each one under a single tag. The user-facing behaviour stays exactly as it is.

Start with the response handler. saveAuthorListener reads result with optString and treats only "0" as success. Every other value, including the empty string that optString returns when the key is missing, ends in a toast of the server's message. Nothing records which result code came back. A response with no message produces an empty toast and nothing else. Someone looking at logcat afterwards cannot tell a business rejection from a malformed response. The catch block at the end of the handler only calls printStackTrace, which prints the trace without saying where it came from.

Building the body has the same weakness. The comment in saveApplyAuth says that if a put throws, the request still goes out with the keys added so far, and the catch only prints the stack. So an incomplete body can be sent with nothing noting that it is incomplete. Worse, two of the values do not come from the form at all. applyUserPhone is read from the stored registerMobile value and smallCommunityCode from the stored smallCommunityCode value, both through Tools.getValue. If either is empty, probably because the user's session or profile was never fully stored, the request goes out anyway. The server then rejects it for a reason the user never sees.

getHouseAdress has the same pattern on a smaller scale. It puts the stored userId into a body, and on any exception it prints the trace and returns null. Whoever receives that null has no log entry to explain it, and an empty userId is sent without comment.

The two name watchers discard input quietly as well. When the applicant name or owner name grows past 10 characters, the else branch shows a toast and resets the field to cache_apply or cache_owner. Pasting a long string therefore throws away the whole paste, not just the excess, because the field returns to the last value that passed the check. The toast says there is a limit but not what happened to the text. A short debug line with the rejected length and the length of the restored value makes that rollback visible.

I use android.util.Log directly with a private static final TAG of "ApplyAuthorization". The tag is 18 characters, inside the 23-character limit that older Android versions enforce. The file already depends on android.* classes throughout, so this adds no new dependency, only an import. The other output channels in the file are ToastUtils and Toast, and both are user-facing, so neither fits this purpose. Only printStackTrace already writes to a log, and those calls become Log.e with a message and the exception passed along. That keeps the full trace while giving it a tag and a sentence of context.

Privacy limits what the lines may contain. This form handles an owner's phone number, an applicant's name and an owner's name. None of them should end up in logcat, where other tools and bug-report dumps can read them. The new lines therefore log lengths, key names and the server's result and message, and never the field values. For the stored registerMobile and smallCommunityCode values I only log that they are empty. The same goes for userId in getHouseAdress.

Severity follows the meaning of each event. A rejected over-long name is Log.d, since it is normal interaction. An empty stored value and a server rejection are Log.w: the request still runs, but something is probably wrong. Failures to build a body or to handle a response are Log.e with the exception. The accepted case gets a single Log.i. The outgoing request gets a Log.d of the URL, which is assembled from UrlConstants and the fixed path and contains no user data.

Order of evaluation matters in the body builder, because a throwing put still sends the keys added before it. I keep the stored registerMobile read where it is and check it right after. The smallCommunityCode read stays as the last step: I move it into a local only on the line just before its own put, then check it. If Tools.getValue throws there, the body still contains the same six keys it would have today. In getHouseAdress, the userId read moves into a local inside the same try, so an exception from it is still caught and still returns null.

In the handler's else branch I read message once into a local and use it for both the log and the toast. Calling optString once or twice returns the same string, so the toast text does not change. The comment above it is extended to mention the log. The comment about a throwing put said the exception "is printed", which is no longer accurate, so it now says "logged".

One subtlety concerns the watchers. Both setText calls re-enter onTextChanged. In the rollback case the second pass sees the cached value, which is at most 10 characters and already filtered, so it takes the first branch, finds nothing to change, and logs nothing. Each over-long edit therefore produces exactly one debug line. The length I log is mNameEdit.getText().length() or mOwerNameEdit.getText().length(), read before setText, so it is the rejected length and not the restored one.

Two examples show the difference. First, the applicant field holds ten characters and the user types an eleventh. Today the toast appears, the field returns to the ten cached characters, and nothing is logged. Afterwards the same happens, plus a debug line reading "applicant name over 10 chars (11), reverting to cached value of length 10". Second, the server answers with result "1" and some message. Today only the toast appears. Afterwards the toast is identical and a warning records result="1" together with that message. A response with no result key now logs result="" instead of disappearing.

Nothing else moves. The toasts, the validation order, the JSON keys and their values, the URL, the success handling with finish, and the null return of getHouseAdress all stay the same.

For tests, the existing invitation tests build this activity, which suggests a Robolectric-style environment where android.util.Log works. That still has to be checked. If any test runs on the plain JVM without default return values, Log calls would throw. A test should confirm that a result of "0" still finishes the activity and that any other result still shows the server's message, both unchanged by the logging. A captured-log test could assert that the rejection line contains the result code and that no logged line contains the typed phone number.

@@ -14,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
 
 	/** 缓存业主姓名 **/
 	private String cache_owner = "";
+
+	/** 日志标签，只记录长度、键名和服务器返回码，不记录用户填写的内容 **/
+	private static final String TAG = "ApplyAuthorization";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,10 @@
 					} else {
 						// Reverts to the last value that passed the length check, so the extra
 						// characters are dropped and the toast explains why.
+						Log.d(TAG, "applicant name over 10 chars ("
+								+ mNameEdit.getText().length()
+								+ "), reverting to cached value of length "
+								+ cache_apply.length());
 						ToastUtils.showToast(mContext, "申请人姓名最多可输入10个字");
 						mNameEdit.setText(cache_apply);
 						CharSequence text = mNameEdit.getText();
@@ -161,6 +169,10 @@
 						 Selection.setSelection(spanText, cache_owner.length());
 					}
 				}else {
+					Log.d(TAG, "owner name over 10 chars ("
+							+ mOwerNameEdit.getText().length()
+							+ "), reverting to cached value of length "
+							+ cache_owner.length());
 					ToastUtils.showToast(mContext, "业主姓名最多可输入10个字");
 					mOwerNameEdit.setText(cache_owner);
 					CharSequence text = mOwerNameEdit.getText();
@@ -273,9 +285,13 @@
 	public JSONObject getHouseAdress() {
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
-			jsonObject.put("userId", Tools.getValue("userId"));
+			String userId = Tools.getValue("userId");
+			if (userId == null || "".equals(userId)) {
+				Log.w(TAG, "getHouseAdress: stored userId is empty");
+			}
+			jsonObject.put("userId", userId);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getHouseAdress: failed to build body, returning null", ex);
 			jsonObject = null;
 			return jsonObject;
 		}
@@ -332,28 +348,37 @@
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// If a put throws, the exception is printed and the request still goes out with the keys
+		// If a put throws, the exception is logged and the request still goes out with the keys
 		// added before it.
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
 			// The applicant's phone comes from the stored registerMobile value, while the number
 			// typed on the form is sent as residentMobileNumber.
 			String applyUserPhone = Tools.getValue("registerMobile");
+			// Empty stored values do not stop the submission, but they are reported so that a
+			// server rejection can be traced back to them. Only key names are logged, never values.
+			if (applyUserPhone == null || "".equals(applyUserPhone)) {
+				Log.w(TAG, "stored registerMobile is empty, sending empty applyUserPhone");
+			}
 			jsonObject.put("applyUserName", applyUserName);
 			jsonObject.put("residentName", residentName);
 			jsonObject.put("authorizeAddress", authorizeAddress);
 			jsonObject.put("applyDesc", applyDesc);
 			jsonObject.put("residentMobileNumber", applyUserMoblie);
 			jsonObject.put("applyUserPhone", applyUserPhone);
-			jsonObject.put("smallCommunityCode",
-					Tools.getValue("smallCommunityCode"));
+			String smallCommunityCode = Tools.getValue("smallCommunityCode");
+			jsonObject.put("smallCommunityCode", smallCommunityCode);
+			if (smallCommunityCode == null || "".equals(smallCommunityCode)) {
+				Log.w(TAG, "stored smallCommunityCode is empty");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to build apply request body, sending it incomplete", ex);
 		}
 		// The URL is the server address, ":", the port, then the add path.
 		String url = UrlConstants.getBcpServerUrl() + ":"
 				+ UrlConstants.getBcpServerPort()
 				+ "/mobileInterface/authorize/userApplyAuthorize/add";
+		Log.d(TAG, "posting authorization application to " + url);
 		// Success responses go to saveAuthorListener, and network or HTTP failures go to the base
 		// class errorListener.
 		executeRequest(new JsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -389,19 +414,24 @@
 					String msg = "";
 					// Only "0" counts as success. The toast is shown and finish closes the form.
 					if ("0".equals(resultText)) {
+						Log.i(TAG, "authorization application accepted");
 						msg = mContext.getString(R.string.apply_success);
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
 						finish();
 					} else {
 						// Any other result shows the server's "message", or an empty toast if the
-						// response has none.
+						// response has none. The result code and message are logged so that a
+						// rejection, or a response without "result", can be traced.
+						String message = jsonobject.optString("message");
+						Log.w(TAG, "authorization application rejected: result=\""
+								+ resultText + "\", message=\"" + message + "\"");
 						Toast.makeText(mContext,
-								jsonobject.optString("message"),
+								message,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "failed to handle authorization application response", ex);
 				}
 
 			}
